Reading totals come out lower than the time actually spent reading. Each call to `recordNovelReading` or `recordSectionReading` drops whatever part of the duration falls short of a full second, so many short readings can add up to nothing while the reading count keeps rising. The time left over from one reading should count towards later readings of the same novel or section, including after a restart. Totals already saved must stay valid and remain in whole seconds, and the reading counts must not change. Recorded totals will therefore grow slightly faster than today.

Both record functions do the same work on different keys. They add 1 to the times key, add `duration / 1000` to the duration key and call `apply`. The division is on `Long` values, so it truncates, and the remainder is not kept anywhere. The comment on `recordNovelReading` states this openly: 2500 adds 2 and 999 adds nothing. For a single long reading that hardly matters, but the loss repeats on every call, and it is always in the same direction for positive durations.

Sections probably suffer most, because a reader can pass through many of them quickly. Two readings of 2500 store a total of 4 today, although together they last 5000 milliseconds. Two readings of 999 store 0 with a count of 2. Anything that divides the total by the count would then get an average that is too low, and the error depends on how the reading time was split into calls.

The obvious alternative is to store milliseconds under the existing duration key and divide on reading. I reject that because saved totals under that key are in seconds, so they would suddenly be read as a thousandth of their value unless they were migrated. Rounding to the nearest second is smaller still, but it only exchanges one error for another: repeated readings of 400 would still vanish, and repeated readings of 600 would be overcounted. Holding the remainder in a field would avoid a new key, but it would lose the remainder when the process ends and would need a map per id anyway.

So I keep the remainder in the storage, under a third key for each novel and each section. It uses the prefix `reading_rest_novel` or `reading_rest_section`, followed by the same tag and id as the other keys, so recorders with different tags stay separate here too. The duration key keeps its name and its unit. When the new key is absent, `getLong` falls back to 0L, so data saved before this change needs no migration. Time that was already dropped cannot be recovered, because nothing recorded it.

The arithmetic is to add the stored remainder to `duration`, put the quotient by 1000 into the total and store the new remainder. For two readings of 2500, the first adds 2 and keeps 500, then the second works on 3000, adds 3 and keeps 0, which gives 5. For two readings of 999, the first adds 0 and keeps 999, then the second works on 1998, adds 1 and keeps 998. A duration that is a multiple of 1000 adds exactly what it adds today and leaves the remainder as it was.

This sequence must be identical for novels and sections, and a third key makes the duplicated bodies more likely to drift apart. I therefore move the updates into one private function, `addReading`, which receives the storage and the three keys. The public functions keep their signatures and their null checks, so a null storage or id still does nothing. All three values are written before the single `apply` call, as the two values are now.

A negative duration is not rejected today, and I leave that alone. Kotlin's quotient and remainder agree on sign, so the total times 1000 plus the remainder still equals the sum of what was recorded. The file header and the comment on `recordNovelReading` both describe the truncating behaviour, so both have to be updated along with the code.

Tests should pin down the two sequences above for novels and for sections, checking the total and the count after each call. They should also cover a new recorder built on the same storage, which must pick up the kept remainder, and a storage that holds only an old total, which must continue from it. Finally, a remainder left by one id or tag must not leak into another, nor from a novel into a section with the same id.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-novel and per-section reading counts and durations in a key-value store. Each record
- * call adds one to the count and duration / 1000 to the total, then calls apply. Getters return 0
+ * call adds one to the count and the whole seconds of duration to the total, then calls apply. The
+ * milliseconds left over are stored under a key of their own and go into the next call for the same
+ * novel or section. Getters return 0
  * when the storage is null or the key is absent. Keys join a fixed prefix, the tag and the id, so
  * recorders with different tags keep separate counters.
  */
@@ -25,27 +27,34 @@
     }
 
     /**
-     * No-op when storage or novelId is null. The division truncates, so 2500 adds 2 and 999 adds
-     * nothing.
+     * No-op when storage or novelId is null. With nothing left over from before, 2500 adds 2 and
+     * keeps 500 for the next call with this id, so a following 700 adds 1 and keeps 200.
      */
     fun recordNovelReading(novelId: String?, duration: Long) {
         if (storage != null && novelId != null) {
-            val timesKey = readingTimesNovelKey(novelId)
-            val durationKey = readingLongNovelKey(novelId)
-            storage.putLong(timesKey, storage.getLong(timesKey, 0L) + 1L)
-            storage.putLong(durationKey, storage.getLong(durationKey, 0L) + duration / 1000)
-            storage.apply()
+            addReading(storage, readingTimesNovelKey(novelId), readingLongNovelKey(novelId),
+                    readingRestNovelKey(novelId), duration)
         }
     }
 
     fun recordSectionReading(itemId: String?, duration: Long) {
         if (storage != null && itemId != null) {
-            val timesKey = readingTimesSectionKey(itemId)
-            val durationKey = readingLongSectionKey(itemId)
-            storage.putLong(timesKey, storage.getLong(timesKey, 0L) + 1L)
-            storage.putLong(durationKey, storage.getLong(durationKey, 0L) + duration / 1000)
-            storage.apply()
+            addReading(storage, readingTimesSectionKey(itemId), readingLongSectionKey(itemId),
+                    readingRestSectionKey(itemId), duration)
         }
+    }
+
+    /**
+     * The three keys must belong to the same novel or section. The value under restKey is the
+     * milliseconds not yet counted under durationKey, which holds whole seconds.
+     */
+    private fun addReading(storage: KeyValueStorage, timesKey: String, durationKey: String,
+                           restKey: String, duration: Long) {
+        val millis = storage.getLong(restKey, 0L) + duration
+        storage.putLong(timesKey, storage.getLong(timesKey, 0L) + 1L)
+        storage.putLong(durationKey, storage.getLong(durationKey, 0L) + millis / 1000)
+        storage.putLong(restKey, millis % 1000)
+        storage.apply()
     }
 
     private fun readingTimesSectionKey(itemId: String): String {
@@ -57,6 +66,10 @@
         return "reading_long_section$tag$itemId"
     }
 
+    private fun readingRestSectionKey(itemId: String): String {
+        return "reading_rest_section$tag$itemId"
+    }
+
     private fun readingTimesNovelKey(bookId: String): String {
         return "reading_times_novel$tag$bookId"
     }
@@ -64,4 +77,8 @@
     private fun readingLongNovelKey(bookId: String): String {
         return "reading_long_novel$tag$bookId"
     }
+
+    private fun readingRestNovelKey(bookId: String): String {
+        return "reading_rest_novel$tag$bookId"
+    }
 }
